The action button on a browse-people row stays enabled after it is tapped, so tapping again while the first action is still running fires the action a second time for the same person. The adapter offers no way to prevent this. The screen should be able to tell the adapter, by person id, that an action is running or has finished. Meanwhile only that person's button should be disabled, without reloading the rest of the row. The state must survive scrolling and a data refresh until the screen ends it. Screens that never use this must behave as today.

The action button's click listener does one thing: it calls onClickAction.invoke(list[position]). Nothing around it records that an action has started, and neither bind nor onBindViewHolder touches the button's enabled state. The button therefore accepts taps for as long as the row is on screen. If the callback starts something slow, which is probably a network request, each further tap passes the same People object to the callback again.

Take a person with id 42 whose button is tapped twice, one second apart, while the first action takes three seconds. At present onClickAction runs twice with that person. With the new code, the screen calls setActionInProgress(42L, true) from its callback, and the row's button is disabled at the next layout pass. The second tap then lands on a disabled button and onClickAction runs once. A disabled but clickable view still consumes the touch, so that tap does not fall through to the card listener either. When the screen calls setActionInProgress(42L, false), the button is enabled again.

I considered letting the adapter disable the button by itself inside the click listener. That would be wrong here, because the callback is (People) -> Unit and gives the adapter no signal that the work has finished or failed. The existing screen would end up with a button that never comes back. Only the screen knows when the action ends, so the state has to be driven from outside. BrowsePeopleFragment builds the adapter with an empty constructor, and that keeps compiling. Until a screen calls the new function, the set of running ids is empty and every button is enabled when its row is bound.

I keep the state in the adapter as a set of ids, not in the view holder and not as row positions. Holders are recycled, so a flag on the holder or on the button alone would follow the view to another person while scrolling. For the same reason onBindViewHolder must set the enabled state on every full bind, to true as well as to false. Positions would go stale as soon as the data changes, whereas an id still identifies the same person after a refresh.

Changing the state should not rebind the whole row, since bind also sets the picture and the texts. I therefore notify with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the button is refreshed. An empty list, or any payload from elsewhere, goes to the super implementation, which performs the ordinary full bind. The partial path leaves the click listeners alone, which is safe because the row still shows the same person at the same position.

A few edge cases need a decision. Setting a state that already holds returns early and notifies nothing. Marking an id that is not in the list notifies nothing but remembers the id, so its button is disabled if the person appears later; switching the state off works the same way for a row that has gone. The card callback takes Long?, so an id can probably be null. Such a person can never be marked, because the new function takes a plain Long, and the button stays enabled as it does now. If two rows share an id, both are refreshed.

One precondition still has to be checked in the screen: notifyItemChanged uses indexes into the current list, so RecyclerView must already have been told about any replaced data. The new function must also be called on the main thread, like any other adapter notification. The screen has to end the state on failure as well as on success, otherwise the button stays disabled.

Tests should pin down that a fresh adapter binds an enabled button, that marking id 42 disables only that row, and that clearing it enables the button again. Another should bind a holder to a marked person and then fully rebind it to an unmarked one, expecting the button to be enabled. A last one should check that a foreign payload still leads to a full bind.

@@ -25,6 +25,16 @@
 
     private var onClickAction: (People) -> Unit = {}
 
+    /**
+     * Ids of the people whose action is still running; their action button is disabled.
+     */
+    private val actionsInProgress = mutableSetOf<Long>()
+
+    /**
+     * Marks a change that touches only the action button, so the rest of the row is not rebound.
+     */
+    private val actionStatePayload = Any()
+
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * with(view) scopes each findViewById lookup to this row's inflated layout.
@@ -44,6 +54,12 @@
                 person.tagName
             findViewById<MaterialButton>(com.melremex.sos.R.id.btnWithdrawBrowsePeople).text =
                 person.buttonText
+        }
+
+        fun setActionEnabled(enabled: Boolean) {
+            view.findViewById<MaterialButton>(
+                com.melremex.sos.R.id.btnWithdrawBrowsePeople
+            ).isEnabled = enabled
         }
     }
 
@@ -65,6 +81,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(list[position])
+        // Set on every bind because a recycled row may still carry another person's state.
+        holder.setActionEnabled(list[position].id !in actionsInProgress)
         holder.itemView.setOnClickListener {
             // The card click passes only the id, which may be null since the callback takes Long?.
             onClickCard.invoke(list[position].id)
@@ -73,6 +91,18 @@
             com.melremex.sos.R.id.btnWithdrawBrowsePeople
         ).setOnClickListener {
             onClickAction.invoke(list[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionStatePayload }) {
+            (holder as ViewHolder).setActionEnabled(list[position].id !in actionsInProgress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,4 +126,20 @@
     fun onClickAction(onClickAction: (People) -> Unit) {
         this.onClickAction = onClickAction
     }
+
+    /**
+     * Disables the action button of the person with this id while inProgress is true.
+     * The state outlives scrolling and updateList until it is switched off again.
+     */
+    fun setActionInProgress(personId: Long, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            actionsInProgress.add(personId)
+        } else {
+            actionsInProgress.remove(personId)
+        }
+        if (!changed) return
+        list.forEachIndexed { index, person ->
+            if (person.id == personId) notifyItemChanged(index, actionStatePayload)
+        }
+    }
 }
